An order's operator history can arrive with a null entry in its list. Today the timeline takes such an entry in like any other, and drawing that row fails with a NullPointerException, so one bad record costs the user the whole history. Null entries should be left out and the good ones still shown as a continuous timeline. A list with only null entries should count as empty.

setData decides only on the size of the list. If the list is non-null and its size is not zero, it is copied wholesale into mDataList, null elements included. The getView code then reads operator.createDate with no check on operator itself, so a null element throws as soon as its row is bound. The check there covers an empty or null date, not a missing operator. OrderStatusFragment passes model.data.operators straight in, and that list probably comes from a parsed server response, where a null array element is possible.

I want to deal with this in setData rather than in getView. A guard in getView would still have to return some view for the null position, so the timeline would get a blank row. It would also spoil the layout: the class comment says the first entry is highlighted and the outer lines are hidden at both ends, and those follow from position. A null at the front would take the highlight away from the newest real entry, and a null at the end would leave a line leading to nothing. Filtering before the entries are stored means every position stands for a real operator.

Take a list of A, null, B. At present mDataList gets three elements, and binding position 1 throws a NullPointerException at operator.createDate. With the filter, mDataList holds A and B, and B sits at position 1. Take a list with a single null. At present its size is 1, so it replaces whatever was there with one entry that cannot be drawn. With the filter nothing usable is left, so mDataList stays as it was and the view is still refreshed.

That second case follows the rule setData already documents: a null or empty list keeps the current entries. I keep that rule and extend it to lists with no usable entry, because clearing the timeline for a damaged answer but not for an empty one would be inconsistent. The existing else-if branch, which would call list.clear(), can never run, since any list with a size above zero has already gone into the first branch. It goes away with the restructuring, and the caller's list is still never modified. The class comment and the setData comment both describe copying a non-empty list, so they need new wording, and a short remark beside the date handling should say why operator needs no check there.

A test should pin down that nulls at the front, middle and end are dropped with the order of the rest kept, and that a list without nulls is stored in full as before. It should also set a good list, then pass null, an empty list and an all-null list in turn, and check that the earlier entries survive each call and that observers are notified each time.

@@ -1,8 +1,8 @@
 /*
  * Renders an order's operator history as a vertical timeline, one row per Operator entry. setData
- * copies a non-empty list and refreshes the view. getView recycles rows through a ViewHolder and
- * highlights the first entry with its own icon and colour. It also hides the line above the first
- * row and below the last, so lines join only neighbouring entries.
+ * copies the non-null entries of a list, if there are any, and refreshes the view. getView recycles
+ * rows through a ViewHolder and highlights the first entry with its own icon and colour. It also
+ * hides the line above the first row and below the last, so lines join only neighbouring entries.
  */
 package co.braderia.ping.adapter;
 
@@ -44,16 +44,24 @@
 	}
 
 	/**
-	 * A null or empty list keeps the current entries, and only a non-empty list is copied in. The
+	 * Copies in the entries of the list, leaving out null ones. They are dropped here and not in
+	 * getView because the highlight and the lines depend on the position, so a null entry must not
+	 * take up a row. A null list, or one without any usable entry, keeps the current entries. The
 	 * view is refreshed either way.
 	 */
 	public void setData(
 			List<GetUserOrderDetailResponse.DataEntity.Operator> list) {
-		if (list != null && list.size() != 0) {
-			mDataList = new ArrayList<GetUserOrderDetailResponse.DataEntity.Operator>(
-					list);
-		} else if (list != null && list.size() > 0) {
-			list.clear();
+		ArrayList<GetUserOrderDetailResponse.DataEntity.Operator> usable =
+				new ArrayList<GetUserOrderDetailResponse.DataEntity.Operator>();
+		if (list != null) {
+			for (GetUserOrderDetailResponse.DataEntity.Operator operator : list) {
+				if (operator != null) {
+					usable.add(operator);
+				}
+			}
+		}
+		if (!usable.isEmpty()) {
+			mDataList = usable;
 		}
 		notifyDataSetChanged();
 	}
@@ -130,6 +138,7 @@
 			holder.imgDownLine.setVisibility(View.GONE);
 		}
 
+		// The operator itself is never null here, since setData leaves null entries out.
 		// An empty or null date is written as an empty string rather than skipped, so a recycled
 		// row never keeps an earlier entry's date.
 		if(!TextUtils.isEmpty(operator.createDate)){
